The daily quest change dialog can show the wrong picture. If the quest to change is replaced while the first quest's image is still loading, the late image is drawn over the new quest's one. Until the new image arrives, the old picture also stands beside the new description. The player then confirms a change for a quest that looks like another.

The picture must always belong to the quest being described, and stay blank while a different image loads. Progress updates must not blank it. An image that arrives after the dialog's view is destroyed must be ignored.

The image code in onChange takes the quest from the state, calls loadImageFromUIThread on its image and, in the callback, compares the loaded image with quest.image. The comment there says that the bitmap is applied only if the loaded image is still the quest's current image. However, the quest in that comparison is the local value captured by the lambda. The check therefore asks whether quest A's image is still quest A's image, and never whether quest A is still the quest in the dialog.

Here is a concrete run. The state holds quest A with image a, and the load of a starts. Before it finishes, onChange runs again with quest B and image b, and rewardView receives B's text. Suppose b finishes first and a second. Under the present lines, b's callback compares b with B's image and draws b; then a's callback compares a with A's image, which also holds, and draws a. The dialog ends up with B's description beside A's picture, and nothing in onChange corrects it until another state arrives. With the new lines, a's callback also compares a with the image of shownQuest, which is B by then, so the comparison fails and b stays.

The second symptom needs no unlucky ordering. If a is already drawn when B arrives, the text changes within that same onChange call, while imageView keeps a until b has loaded. A slow load makes this mismatch last, and a load that never completes makes it permanent. Guarding the callback alone would not help here, so the old picture also has to go when a quest with a different image takes over.

To fix both, the fragment has to remember which quest it last put on display. I keep that in a private shownQuest property and move the image handling into a showImage function, which reads the previous value, stores the new one and then starts the load. The order matters: if the image is already available, loadImageFromUIThread may well run its callback immediately, and shownQuest must already name the new quest by then. For the same reason, the old picture is cleared before the load starts, not after it.

I considered using the oldState parameter of onChange instead. It could tell me that the image has changed, but it is fixed at the time of the call and cannot tell a later callback which quest is on display now. It would also lose track across a null quest: going from A to null to B makes oldState.quest null when B arrives, although A's picture is still in the view. A property updated only for non-null quests handles both cases. I keep the existing comparison with quest.image next to the new one, because it still protects against the quest's own image being replaced during the load.

Clearing should happen only when there is a previous quest and its image differs from the new one. A progress update from 2/5 to 3/5 with the same image must not make the picture flicker, so equal images leave imageView alone. For the very first quest there is nothing stale to remove, and the layout may define its own initial picture, so I leave that alone too. The cost is that the picture is briefly empty when the image really changes, which is better than showing the wrong quest.

A null quest still returns early and leaves the views as they are. Since shownQuest then still names the last quest, a load already under way for it may complete. That matches the text, which still describes the same quest.

The callback can also outlive the view. StandardDialogFragment passes a new instance of this fragment to setContent, and the player can probably dismiss the dialog while the image is loading. Today the callback then still reaches for imageView, which lazyView probably looks up on first access, so it either touches a dead view or fails in the lookup. Resetting shownQuest in onDestroyView makes the comparison with the loaded image fail, so imageView is not touched. ConnectedFragment probably has its own cleanup, so the override must call super.

A test should control when each image completes. With A replaced by B, it should finish b and then a, and expect b's bitmap to remain. It should also check that the picture is empty between B's arrival and b's completion, that a progress change with an equal image keeps the bitmap, that a null quest does not stop A's pending image, and that finishing a load after onDestroyView changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment showing the daily quest held in dailyQuests.questToChange, with its image and
  * a description followed by colored progress. onCreateView resizes the activity's dialog block and
- * then inflates the layout. onChange fills the lazily bound views once the quest is non-null.
+ * then inflates the layout. onChange fills the lazily bound views once the quest is non-null. A
+ * loaded image is drawn only while it belongs to the quest on display and the view exists.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -34,6 +35,9 @@
     private val imageView: ImageView by lazyView(R.id.image)
     private val rewardView: TextView by lazyView(R.id.reward_text)
 
+    // The last non-null quest put on display. Image loads finish later and are checked against it.
+    private var shownQuest: DailyQuestInfo? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The lookup goes through the activity because this fragment's view does not exist yet;
@@ -47,17 +51,18 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // Image loads that are still running must not touch the destroyed view.
+        shownQuest = null
+        super.onDestroyView()
+    }
+
     override fun onChange(state: State, oldState: State?) {
 
         // A null quest leaves the views untouched.
         val quest = state.quest ?: return
 
-        quest.image.loadImageFromUIThread {
-            // The bitmap is applied only if the loaded image is still the quest's current image.
-            if (it == quest.image) {
-                imageView.setImageBitmap(quest.image.data)
-            }
-        }
+        showImage(quest)
 
         val ssb = SpannableStringBuilder()
         // The "%COUNT%" match ignores case, so a description "Win %count% battles" with
@@ -72,4 +77,23 @@
 
         rewardView.text = ssb
     }
+
+    private fun showImage(quest: DailyQuestInfo) {
+        val previousQuest = shownQuest
+        // Set before the load starts, because the callback may run at once.
+        shownQuest = quest
+
+        // The previous quest's picture must not stay beside the new quest's description.
+        if (previousQuest != null && previousQuest.image != quest.image) {
+            imageView.setImageDrawable(null)
+        }
+
+        quest.image.loadImageFromUIThread {
+            // The bitmap is applied only if the loaded image is still the quest's current image
+            // and the quest on display still uses that image.
+            if (it == quest.image && it == shownQuest?.image) {
+                imageView.setImageBitmap(quest.image.data)
+            }
+        }
+    }
 }
